When the activity binds to the player service and the service already holds a non-empty playlist that is not the same list as the activity's, nothing reconciles the two. The service keeps its list, while the activity and its list adapter keep showing their own. On a fresh open the first track still starts, against a service that holds a different list. On a reconnect the screen shows a list that is not what is playing. Every bind should end with both sides agreeing on one playlist, the way the empty and same-list cases already do.

On bind, the connection stores the service and then, if the activity has a playlist, compares it with the service's list. There are two handled outcomes. If the service's playlist is null or has size 0, the service gets the activity's playlist, is refreshed, and has its resume flag set from `Audio82705.sResumeOnConnect`. If `audio.playlist.isSameAs(playlist)` holds, the activity swaps in the service's instance, refreshes, sets the resume flag and points the adapter at that instance. A third case falls through silently: a non-empty service list that is not the same as the activity's. The comment there even says it "is left untouched", and then the `firstLoad` branch calls `audio.playTrack(0)` anyway.

That gap leaves the two sides pointing at different lists. Take an activity opened on list A while the service still holds list B with five entries, so `isSameAs` is false. With `firstLoad` true, the service keeps B, the activity and adapter show A, and `playTrack(0)` runs against a service whose playlist is B. That call probably starts B's first entry rather than A's. With `firstLoad` false, as on a rebind after the service was lost, the activity keeps showing A while the service plays B.

Which side should win depends on why the bind happens, and `firstLoad` already records that. When it is true, the activity was just opened with a list it intends to play from the start. The first-track call right after the reconciliation only makes sense if the service holds that list. So on first load the activity's list replaces the service's, exactly as in the empty case. When `firstLoad` is false, the activity is reattaching to a service that has moved on. The honest thing is to follow the service and adopt its list into the activity and adapter, exactly as in the same-list case but with a different list.

The two existing branches already contain both behaviours, written out inline. I will pull them into two private helpers, one that hands the activity's playlist to the service and one that adopts the service's playlist into the activity and adapter. The reconciliation then becomes a flat chain: empty service list hands over, same list adopts, different list on first load hands over, and a different list otherwise adopts. I prefer this to adding a third inline copy of the refresh-and-resume calls in a new branch. The chain also keeps the call order of each existing path unchanged: setPlaylist, refresh, setResumeRequested for the hand-over, and assignment, refresh, setResumeRequested, then the adapter for adoption.

An alternative is to always let the activity's list win, which would be simpler. But that would throw away whatever the service is playing every time the connection is re-established. Always letting the service win breaks the fresh-open case, where the user just chose list A. Keying on `firstLoad` uses state the code already maintains and clears right after the first track starts, so no new flag is needed.

In the example, under the new lines with `firstLoad` true, the service's playlist becomes A, is refreshed, and gets the resume flag from `sResumeOnConnect`. Then `playTrack(0)` starts A's first entry and `firstLoad` becomes false. With `firstLoad` false, `audio.playlist` becomes the B instance and the adapter, if present, is given B. The service is refreshed and gets the resume flag, and no track is restarted. The empty and same-list paths behave exactly as before.

Some cases are unchanged. A null activity playlist still skips the whole block, and the indicators still refresh afterwards either way. `onServiceDisconnected` is not involved. The header comment and the comments in the chain need updating, since "left untouched" stops being true. The first-track comment can now state that by then the service holds the activity's list. Whether `setResumeRequested` should also be sent when adopting a different list is a judgement call. I keep it, matching the same-list adoption, so both adoption paths behave alike.

A test should bind with a service holding a different non-empty list twice. The first time has `firstLoad` true and should assert that the service's playlist is the activity's and that track 0 is requested. The second has `firstLoad` false and should assert that the activity's playlist and the adapter's playlist are the service's instance. It should also check that the empty and same-list cases still leave the same objects in place as today.

@@ -1,7 +1,9 @@
 /*
  * On bind, stores the player service and reconciles playlists: the service takes the activity's
- * playlist when it has none, or the activity adopts the service's matching instance, and the first
- * track starts once. It also syncs the seek bar, the progress ticker and the shuffle and repeat
+ * playlist when it has none, or the activity adopts the service's matching instance. A different
+ * service playlist is replaced on first load and adopted on later binds, so both sides always end
+ * up on one list, and the first track starts once. It also syncs the seek bar, the progress ticker
+ * and the shuffle and repeat
  * indicators with the service.
  */
 package com.teldelor.devro.tamir01;
@@ -32,24 +34,22 @@
             // A missing or empty service playlist is replaced by the activity's, and resume
             // follows the static sResumeOnConnect flag.
             if (playlist == null || playlist.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setResumeRequested(Audio82705.sResumeOnConnect);
+                handOverPlaylist();
+            } else if (audio.playlist.isSameAs(playlist)) {
+                // For the same list, the activity and adapter switch to the service's instance so
+                // both sides share one object.
+                adoptServicePlaylist(playlist);
+            } else if (audio.firstLoad) {
+                // A freshly opened activity brings its own list, which replaces the different one
+                // the service still holds.
+                handOverPlaylist();
             } else {
-                // For the same list, the activity and adapter switch to the service's instance so
-                // both sides share one object; a different non-empty service playlist is left
-                // untouched.
-                if (audio.playlist.isSameAs(playlist)) {
-                    audio.playlist = playlist;
-                    audio.audioService.refresh();
-                    audio.audioService.setResumeRequested(Audio82705.sResumeOnConnect);
-                    PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
-                }
+                // On a later bind the service's different list wins, and the activity follows it
+                // instead of showing a list that is no longer playing.
+                adoptServicePlaylist(playlist);
             }
-            // The first track is played only on first load.
+            // The first track is played only on first load; by then the service holds the
+            // activity's list.
             if (audio.firstLoad) {
                 audio.playTrack(0);
                 // Clearing firstLoad keeps later reconnects from restarting the first track.
@@ -61,6 +61,24 @@
         audio.updateRepeatIndicator(audio.getRepeatMode());
     }
 
+    // Gives the activity's playlist to the service and refreshes it.
+    private void handOverPlaylist() {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setResumeRequested(Audio82705.sResumeOnConnect);
+    }
+
+    // Points the activity and its adapter at the service's playlist instance.
+    private void adoptServicePlaylist(Playlist playlist) {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        audio.audioService.setResumeRequested(Audio82705.sResumeOnConnect);
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentname) {
         // audioService keeps its last reference; only the bound flag is cleared.
         audio.serviceBound = false;
